When the delivery-charges group in the order summary is collapsed, its row shows only the label and the value, so a shopper cannot tell how many lines are folded away underneath. A checkout screen should be able to ask for that number beside the label while the group is collapsed. Screens that do not ask for it must look exactly as they do today.

At the end of `bind`, a row that can be toggled has its label tap forwarded to `dropDownArrow`, but nothing on the row says what that tap will reveal. A group hiding two rows and a group hiding five look the same until they are opened. The adapter already holds everything needed for the number: `shippingList`, `shipment` and `defaultShippingMethodSummary`. The gap is therefore purely one of presentation.

I make it an option, `showCollapsedRowCount`, defaulting to false. Several checkout fragments construct this adapter, and none of them should change appearance without choosing to. The parameter goes last in the constructor, after `spDataManager`, so existing positional and named arguments keep their meaning. The obvious alternative is to write the number into `summaryLabel` itself. I reject that because the row is recognised by comparing its label with `R.string.delivery_charges`, and the list belongs to the caller as well. Only the text in `labelText` changes, and it changes as the last step of `bind`, so that earlier checks on the view's text still meet the plain label.

The number has to match what the tap really inserts. When both lists qualify, the `shippingList` listener is the one that stays, so I try that list first and fall back to `shipment`. A list qualifies when it is not empty and, together with the default summary row if there is one, gives more than one row. Suppose the label reads "Delivery charges", `shippingList` is null, `shipment` has two entries and there is no default summary. Today the collapsed row reads "Delivery charges". With the option on, the candidate sizes are 0 and 2, the first is skipped, and the row reads "Delivery charges (2)". With a default summary as well, it reads "Delivery charges (3)", because that summary is also inserted as a child.

The case to be careful with is a single delivery without a default summary. There 1 + 0 is not greater than 1, so the function returns early and the label stays plain, which is right because no extra row would appear. An expanded group gets no number either, since its arrow tag is not `ic_right_arrow_svg`. I also require the arrow to be visible, because a recycled holder may still carry a tag from an earlier row. Toggling should need no extra work, provided that it rebinds the row from `summaryLabel`, which I still want to confirm on a screen.

Tests should pin down that the label is unchanged with the option off, and that it shows 2 and 3 for the two examples above. They should also cover one `shippingList` entry beside three shipments without a default summary: the shorter list does not qualify, so the number must be 3. A last check should expand the group and see the number disappear, then collapse it and see the number return.

@@ -41,7 +41,9 @@
     val storeConfig: SiteSpecificStorefrontConfigResponse? = null,
     private val defaultShippingMethodSummary: OrderSummary? = null,
     val shippingList: List<Shipping>? = null,
-    private val spDataManager: SPDataManager? = null
+    private val spDataManager: SPDataManager? = null,
+    // When true, a collapsed delivery-charges label also shows how many rows it hides.
+    private val showCollapsedRowCount: Boolean = false
 ) :
     RecyclerView.Adapter<ReviewOrderSummaryAdapter.ViewHolder>() {
 
@@ -121,6 +123,32 @@
                 }
                 binding.labelText.setOnClickListener { binding.dropDownArrow.performClick() }
             }
+            // Runs last because the checks above compare labelText with the plain label.
+            if (showCollapsedRowCount) {
+                appendCollapsedRowCount(selectedItem)
+            }
+        }
+
+        /**
+         * Adds the number of rows the next tap would reveal, for example "(3)", to a collapsed
+         * delivery-charges label. Only the view text changes; summaryLabel stays as it is because
+         * rows are recognised by it.
+         */
+        private fun appendCollapsedRowCount(selectedItem: OrderSummary) {
+            // A recycled holder may carry a tag from an earlier row, so the arrow must also be
+            // visible.
+            if (selectedItem.summaryLabel != activity.getString(R.string.delivery_charges)
+                || binding.dropDownArrow.visibility != View.VISIBLE
+                || binding.dropDownArrow.tag != R.drawable.ic_right_arrow_svg
+            ) {
+                return
+            }
+            val defaultRowCount = if (defaultShippingMethodSummary != null) 1 else 0
+            // shippingList comes first because its click listener replaces the shipment one. A
+            // single delivery without a default summary has nothing extra to reveal.
+            val deliveryCount = listOf(shippingList?.size ?: 0, shipment?.size ?: 0)
+                .firstOrNull { it > 0 && it + defaultRowCount > 1 } ?: return
+            binding.labelText.text = "${selectedItem.summaryLabel} (${deliveryCount + defaultRowCount})"
         }
 
         /**
